Anyone building this login form content has to pass a bare number to pick what gets drawn: 0 for the app-bar next button, 1 for the email field, and anything else for the whole Scaffold form. The meaning of those numbers lives only in comments, and a wrong number still renders something without any warning. Please give each part of the form a name that callers can use, both as a value and as a way to construct the content. The three switch sites should refer to the same names. Existing callers that pass numbers must keep working unchanged.

FormContent is one composable class that does three jobs, selected by the int `kind`. In `invoke`, `case 0` draws the next button through `ProtoFieldRegistry.iconButton`. `case 1` and the default both go to `renderSection`, which switches on `kind` a second time. There, `case 1` draws the email text field and the default draws a Scaffold. The Scaffold's content is built by constructing another FormContent with a literal 1.

Every decision therefore rests on three magic numbers, repeated across two switches and a constructor call. One caller asks for the form with `FormContent(viewModel, 2)`, and another asks for the next button with `new FormContent(..., 0)`. Neither call site says what it is asking for. The 2 works only because it falls into the default branch of both switches. Comments such as the header comment and the javadoc on `renderSection` are the only places that connect the numbers to their meaning.

The cost shows up when a caller passes the wrong number. A 3 or a -1 silently renders the full Scaffold. A 1 passed where a button was meant produces a text field in the app bar. None of this fails to compile, and nothing in the code names the intent. Inside the class the same risk applies: the Scaffold branch has to remember that the field is kind 1, and both switches have to agree on that.

I want each of the three parts to have a name. I will add public constants `KIND_NEXT_BUTTON = 0`, `KIND_EMAIL_FIELD = 1` and `KIND_FORM = 2`, each with a short javadoc. The numeric values are exactly what existing callers pass today, so `new FormContent(state, 0)` and `FormContent(viewModel, 2)` keep producing the same content.

I will also add three static factories, `nextButton`, `emailField` and `form`, each taking the LoginViewModel. New callers can then write `FormContent.form(viewModel)` and never touch an int. The factories only call the existing constructor, so they change no behaviour.

I could have turned `kind` into an enum, which the code almost invites given the two switches. But `kind` is a public final int field and the constructor takes an int, and existing callers rely on both. An enum would break those call sites or force a parallel constructor that maps back to ints. Constants plus factories give the naming benefit without touching the constructor or the field type.

I also considered rejecting unknown kinds in the constructor, since that is the real source of the silent fallback. The header comment and the `renderSection` javadoc both state that any other kind draws the Scaffold, though, and that is behaviour callers may depend on. I leave the fallback alone and document `KIND_FORM` as the one value to name for that case, so callers stop relying on it by accident.

Inside the class, `invoke` will switch on `KIND_NEXT_BUTTON` and `KIND_EMAIL_FIELD` instead of 0 and 1, and `renderSection` will switch on `KIND_EMAIL_FIELD`. These are compile-time constants, so they are legal case labels and the generated switch is the same. The default branches stay as they are, since they already cover `KIND_FORM` and every unnamed value.

The Scaffold content in `renderSection` will be created with `emailField(state)` rather than `new FormContent(state, 1)`. The composable key -873073205 and the surrounding arguments stay the same, so the composition structure does not move.

The comments have to follow. The header will name the three constants and mention the factories. The comment above invoke's `case KIND_EMAIL_FIELD` currently says "Case 1 and the default both delegate here", and it should use the names. The `renderSection` javadoc says "Only kind 1 has its own branch. Any other kind, including 0 when called directly, renders the Scaffold". That remains true but should read in terms of `KIND_EMAIL_FIELD` and `KIND_NEXT_BUTTON`. The Scaffold comment should say the content comes from `emailField`.

Two examples show that nothing changes at runtime. Under the present lines, `new FormContent(vm, 2).invoke(scope, composer, 0)` takes the default of `invoke`, then the default of `renderSection`, and draws the Scaffold with a kind-1 child. Under the new lines, `FormContent.form(vm)` builds the same object with `kind == 2`, and the same call takes the same path. With a change mask of 16 while the composer is skipping, both versions reach `skipToGroupEnd` and draw nothing new, because the mask checks are untouched. A stray `new FormContent(vm, 7)` still draws the Scaffold before and after.

A test should pin down three things. First, the constants keep their values 0, 1 and 2. Second, each factory returns an instance whose `kind` and `state` match its constant and argument. Third, `form(vm)` and `new FormContent(vm, 2)` take the same rendering path, which could be checked with a composition test that the email field appears inside the Scaffold. Ideally there is also a check that `nextButton(vm)` still renders a button whose click reaches `DispatchAction` with kind 0, since that wiring is what the constant's name promises.

@@ -1,7 +1,9 @@
 /*
  * Renders parts of the email login form for a LoginViewModel as composable content chosen by kind.
- * Kind 0 draws the app-bar next button, kind 1 draws the email text field, and any other kind
- * draws a Scaffold whose content is a kind 1 instance. invoke receives the receiver scope, the
+ * KIND_NEXT_BUTTON (0) draws the app-bar next button, KIND_EMAIL_FIELD (1) draws the email text
+ * field, and KIND_FORM (2), like any other kind, draws a Scaffold whose content is an email field
+ * instance. The nextButton, emailField and form factories build each part by name without a bare
+ * number. invoke receives the receiver scope, the
  * Composer and the change mask as untyped arguments, and it routes the non-zero kinds through
  * renderSection, which switches on kind again. Each callback handed to a widget is cached in the
  * composer and is rebuilt only when the view model reference changes.
@@ -28,6 +30,16 @@
 
 // Several composable bodies share this class; kind selects which one runs.
 public final class FormContent implements ComposableFunction3 {
+    /** Kind that draws the app-bar next button. */
+    public static final int KIND_NEXT_BUTTON = 0;
+    /** Kind that draws the email text field. */
+    public static final int KIND_EMAIL_FIELD = 1;
+    /**
+     * Kind that draws the whole email form: a Scaffold holding the email field. Every kind other
+     * than the two above renders the same way; this is the value to name when that is the intent.
+     */
+    public static final int KIND_FORM = 2;
+
     public final int kind;
     /**
      * Shared by every branch. The email text and jobQueue are read from it, and every cached
@@ -40,10 +52,25 @@
         this.state = state;
     }
 
+    /** Content that draws the app-bar next button, which submits the given view model. */
+    public static FormContent nextButton(LoginViewModel state) {
+        return new FormContent(state, KIND_NEXT_BUTTON);
+    }
+
+    /** Content that draws the email text field bound to the given view model. */
+    public static FormContent emailField(LoginViewModel state) {
+        return new FormContent(state, KIND_EMAIL_FIELD);
+    }
+
+    /** Content that draws the whole email form, a Scaffold holding the email field. */
+    public static FormContent form(LoginViewModel state) {
+        return new FormContent(state, KIND_FORM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEXT_BUTTON: {
                 FormScope appBar = (FormScope) obj;
                 Composer composer = (Composer) obj2;
                 // The composer's change mask, whose bits report whether inputs changed or
@@ -79,9 +106,9 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 1:
-                // Case 1 and the default both delegate here, and renderSection tells them apart by
-                // switching on kind again.
+            case KIND_EMAIL_FIELD:
+                // KIND_EMAIL_FIELD and the default (which covers KIND_FORM) both delegate here, and
+                // renderSection tells them apart by switching on kind again.
                 renderSection((FormSectionScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
@@ -91,13 +118,13 @@
     }
 
     /**
-     * Only kind 1 has its own branch. Any other kind, including 0 when called directly, renders
-     * the Scaffold.
+     * Only KIND_EMAIL_FIELD has its own branch. Any other kind, KIND_FORM as well as
+     * KIND_NEXT_BUTTON when called directly, renders the Scaffold.
      */
     public final void renderSection(FormSectionScope formsectionscope, Composer composer, int changed) {
         LoginViewModel state = this.state;
         switch (this.kind) {
-            case 1: {
+            case KIND_EMAIL_FIELD: {
                 Intrinsics.checkNotNullParameter(formsectionscope, "$this$FormSection");
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
                     // The current email is read on each composition, so the field shows the view
@@ -142,10 +169,11 @@
             default:
                 Intrinsics.checkNotNullParameter(formsectionscope, "$this$Form");
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // The Scaffold's content is a kind 1 FormContent wrapped in a composableLambda
-                    // under a fixed key, so the email field renders inside the Scaffold.
+                    // The Scaffold's content is an emailField FormContent wrapped in a
+                    // composableLambda under a fixed key, so the email field renders inside the
+                    // Scaffold.
                     ScaffoldKt.Scaffold(null, null, null, 0L, null, null,
-                            ComposableLambdaKt.composableLambda(-873073205, new FormContent(state, 1), composer), composer, 1572864, 63);
+                            ComposableLambdaKt.composableLambda(-873073205, emailField(state), composer), composer, 1572864, 63);
                     return;
                 }
 
